Once the scan dialog starts searching for Bluetooth LE devices, the scan never ends by itself. It keeps running until the user presses stop or a device is chosen, and it keeps using the radio and battery the whole time. The scan should stop automatically after a fixed period, leaving the dialog as if stop had been pressed. The user can then start a new scan.

Today scanLeDevice(true) starts mBle.startScan() on a background task and relabels btnExist as stop. Four things end that scan. One is scanLeDevice(false), which the stop branch of the button listener calls. The other is the 1013 connect path, which calls it too. The others are onDestroy and the offline-data button, which also call scanLeDevice(false), and onStart starts a search on its own 500 ms after the dialog appears. A user who opens the dialog with no matching device nearby therefore leaves the radio scanning for as long as the dialog stays open. The spinner also keeps spinning with no sign that nothing is coming.

I want a fixed scan window of 15000 ms. When it runs out, the dialog should do exactly what the stop button does: hide linearProgress and call scanLeDevice(false). That sends stopScan to the background task and sets the label back to scan. The existing label-driven button logic then works unchanged. Tapping scan calls searchingState, which starts a fresh scan with a fresh window. I post the timeout on mHandler because the timeout touches views, and mHandler is where the class already does its UI work.

One alternative is to put the delay inside the background Runnable that calls startScan, using x.task().postDelayed the way the 1013 branch does. That would stop the radio but leave btnExist reading stop. The button logic depends on that label, so they would drift apart. Keeping a single Runnable field lets me cancel it by identity with mHandler.removeCallbacks.

The cancellation point matters. I remove the pending timeout at the very top of scanLeDevice, before the getActivity() and mBle checks. That way every call cancels the old window, and only a scan that actually starts posts a new one. This covers all the ways a scan can end. If the user presses stop, the timer is cancelled. If 1013 picks a device, the scan stops and the timer is cancelled, so a timeout can never hide the connecting screen. In onDestroy, scanLeDevice(false) runs before the fragment detaches, and the removal happens first anyway, so no Runnable touches views after the dialog is gone. Pressing scan again also cancels the old timer, so only one is ever pending. One race remains: deviceFound may be working on a background task when the timeout fires. If it then sends 1013, that path calls scanLeDevice(false) again and requests the connection as before, so nothing breaks. mHandler is annotated @Nullable, so I guard the handler calls the same way.

Here is an example. The dialog opens, and the search starts at 500 ms. No device with the bluetooth_name string answers. Today the spinner is still showing searching at 60 s, the button reads stop and the radio is still scanning. With the change, at 500 + 15000 ms the progress layout hides, stopScan is issued and the button reads scan. In a second case the saved device is found at 3 s and auto-connects. The 1013 path cancels the timer, so the connecting screen stays up until onConnectEvent or onServiceDiscovered takes over, just as today.

A test should pin down three things. First, after the timeout the button text equals the scan string and stopScan was called. Second, pressing stop before the timeout means no second stopScan arrives later. Third, choosing a device before the timeout leaves linearProgress visible.

@@ -104,6 +104,22 @@
      */
     @Nullable
     private BluetoothDevice device;
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 15000;
+    /**
+     * Posted on mHandler when a scan starts; stops the scan the same way the stop button does.
+     */
+    @NonNull
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("scan timeout");
+            linearProgress.setVisibility(View.GONE);
+            scanLeDevice(false);
+        }
+    };
 
 
     /**
@@ -428,8 +444,12 @@
      * Fetches IBle from the application on each call and keeps it in mBle; returns without change
      * when detached or when no IBle exists. The label is set at once, while the scan call runs
      * later on a background task, so the label shows the request rather than its outcome.
+     * Every call cancels a pending scan timeout; a started scan is stopped after SCAN_PERIOD.
      */
     private void scanLeDevice(boolean enable) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scanTimeout);
+        }
         if (getActivity() == null) {
             return;
         }
@@ -445,6 +465,9 @@
                 }
             });
             btnExist.setText(R.string.stop);
+            if (mHandler != null) {
+                mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+            }
         } else {
             x.task().run(new Runnable() {
                 @Override
